An attribute in the XML attribute collection can be looked up by name but removed only by position, and the name lookup never says whether the attribute exists. Callers who know only the name must work out its position themselves.

Please allow removing one attribute by name, reporting whether anything was removed. An unknown name or a read-only node should leave everything untouched and report that nothing was removed. This must also work after an attribute has been replaced by another of the same name, so the list should then present the replacement. Removal by position should behave as before.

The collection holds an ArrayList of Attr nodes beside the DOM element, and the two have to move together. Looking up is possible by name: getElementByName scans that list, compares each label from XmlUtils.getNodeLabel with the requested name, and wraps the first match. Removing a single attribute is possible only through supprimerElement, which takes the Attr from a position in the list. Nothing connects the two, so a caller holding a name has to find the position first.

The name lookup does not help with that. When nothing matches, it returns a new WDXMLAttribut carrying the requested name and bound to the node, never null. Take attributes id, lang and class: asking for lang gives a wrapper for the real attribute, asking for title gives a fresh wrapper, and neither answer carries a position or says whether the attribute is there. I want a removal that accepts the name and answers with a boolean: supprimerAttribut("lang") returns true and leaves id and class, while supprimerAttribut("title") returns false and changes nothing.

I consider letting supprimerElement accept text as well as a number, but its argument is a WDObjet, and a textual "2" probably converts to the position 2 today. Reading it as a name would change that meaning silently. A separate method avoids the ambiguity and leaves the positional contract alone. I also reject calling removeAttribute on the element directly with the name: the label comparison is what getElementByName uses, and a label may not be identical to the DOM node name. Removal should hit exactly the attribute that the lookup finds.

So the scan becomes one private method that returns the matching Attr or null, and getElementByName wraps its result or falls through to the same fresh WDXMLAttribut as now. The DOM side of removal, with its invalidation of the wrapper and the drop from the list, likewise becomes one private method used by both removals. It keeps the present condition, a non-null attribute and an element node, and reports whether that condition held. Positional removal still logs its assertion first and ignores the boolean.

There is one obstacle in insererElement. When setAttributeNode returns a replaced attribute, the present code only invalidates the old wrapper; the list keeps the old Attr, which is no longer on the element. Insert a second lang over the existing one and the slot at index 1 still holds the detached node. A name scan finds it there, and removeAttributeNode on a node the element does not own throws a DOMException. The collection is also stored as user data on the DOM node and fetched again by WDXMLNoeud, so a stale slot probably outlives the call that caused it.

Removal by name therefore needs the replacement to take over the old slot. With the same example, index 1 then holds the new lang, supprimerAttribut("lang") returns true, and both the element and the list lose it. This has a visible effect on reads too: the list presents the new attribute where it used to present the detached one. If the old attribute is not in the list, indexOf gives -1 and the list stays as it is. The same -1 is used when the list is already null, so a replacement there does not start failing on the list access.

Other edges follow from the shape of the code. A null name matches nothing and gives false. If two attributes share a label, only the first goes, which agrees with the lookup. On a read-only node the new method answers false before touching the DOM; I do not add that check to removal by position, because its behaviour should not shift here.

A test should pin removal of an existing name in the DOM and in the count, false with nothing changed for an unknown name and for a read-only node, and invalidation of an existing wrapper. The most valuable case is replace, then read, then remove by name: the read should give the new value and the count should drop by one. A removal by position belongs beside these, since it now shares the same path.

@@ -2,8 +2,8 @@
  * Presents the attributes of one DOM node as a 1-based list for the WD collection framework. It
  * keeps an ArrayList snapshot of the Attr nodes next to the live DOM. Reads index or scan that
  * snapshot and wrap each Attr through the owning WDXMLNoeud. Insert and remove calls change both
- * the DOM element and the snapshot. Sorting and searching raise errors, and after release the
- * count reads as zero.
+ * the DOM element and the snapshot; an attribute can be removed by position or by its label.
+ * Sorting and searching raise errors, and after release the count reads as zero.
  */
 package fr.pcsoft.wdjava.framework.xml.dino;
 
@@ -103,16 +103,27 @@
 		return null;
 	}
 
-	@Override
-	public WDObjet getElementByName(String pNomAttribut) {
+	/**
+	 * Looks a name up in the snapshot; returns null when no attribute matches.
+	 */
+	private Attr chercherAttribut(String pNomAttribut) {
 		if(attributes!=null && getNbElementTotal()>0l) {
 			for (Attr lAttr : attributes) {
 				// Matches on the label from XmlUtils.getNodeLabel; the first attribute that
 				// matches is returned.
 				if(XmlUtils.getNodeLabel(lAttr, false).equals(pNomAttribut)) {
-					return noeud.wrapAttribute(lAttr,true);
+					return lAttr;
 				}
 			}
+		}
+		return null;
+	}
+
+	@Override
+	public WDObjet getElementByName(String pNomAttribut) {
+		Attr lAttr = chercherAttribut(pNomAttribut);
+		if(lAttr!=null) {
+			return noeud.wrapAttribute(lAttr,true);
 		}
 		// When no attribute matches, the result is a new WDXMLAttribut with that name bound to
 		// noeud, never null.
@@ -181,11 +192,15 @@
 			// null otherwise.
 			Attr oldAttr = ((Element)elementDOM).setAttributeNode((Attr) currentAttNode.getElementDOM());
 
-			// Only a brand-new name adds to the snapshot. On a replacement the wrapper of the old
-			// attribute is invalidated instead.
+			// Only a brand-new name adds to the snapshot. On a replacement the new attribute takes
+			// the slot of the old one, whose wrapper is invalidated.
 			if(oldAttr==null) {
 				attributes.add(nIndice,(Attr) currentAttNode.getElementDOM());
 			} else {
+				int nAncien = attributes!=null?attributes.indexOf(oldAttr):-1;
+				if(nAncien>=0) {
+					attributes.set(nAncien,(Attr) currentAttNode.getElementDOM());
+				}
 				WDXMLAttribut oldWDXMLAttr = noeud.wrapAttribute(oldAttr, false);
 				if(oldWDXMLAttr!=null) {
 					oldWDXMLAttr.invalidate();
@@ -207,12 +222,27 @@
 			WDErreurManager.raiseError(new String[] { WDMSG.formatMessage(sEL[5], String.valueOf(nIndice + 1), String.valueOf(nNbNoeud)) });
 		}
 
-		Node elementDOM = noeud.getNode();
 		Attr att = attributes.get(nIndice);
 
 		// Logs an assertion failure when the snapshot slot holds no attribute.
 		ErrorLog.assertCondition(att!=null, sEL[4]);
 
+		retirerAttribut(att);
+	}
+
+	/**
+	 * Removes the attribute that getElementByName would find under this name. Returns false, with
+	 * nothing changed, when no attribute matches or when the node is read-only.
+	 */
+	public boolean supprimerAttribut(String pNomAttribut) {
+		return !noeud.isReadOnly() && retirerAttribut(chercherAttribut(pNomAttribut));
+	}
+
+	/**
+	 * Removes an attribute from the DOM element and the snapshot; returns true if it was removed.
+	 */
+	private boolean retirerAttribut(Attr att) {
+		Node elementDOM = noeud.getNode();
 		if(att!=null && elementDOM.getNodeType()==Node.ELEMENT_NODE) {
 			// removeAttributeNode returns the removed node. That node's wrapper is invalidated,
 			// and the node is then dropped from the snapshot.
@@ -222,7 +252,9 @@
 				currentAttNode.invalidate();
 			}
 			attributes.remove(att);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
